On the sixth P5a step the only way to the neighbouring steps is to hit the Back or Forward button. The steps are read one after another, so having to aim at a button for every move is awkward, especially with one hand. Let a horizontal swipe move through the sequence too: swiping left should open the next step and swiping right the step before, with the same result as the matching button. Short, slow or mostly vertical finger movements must not change the step, and a swipe across a button must not also press it.

The screen is one page in a sequence of steps, and the header comment describes all of its navigation as buttons: each gets a listener that starts the matching activity through a helper and then calls finish(). The Forward listener shows the pattern, with startActivityP5aSchritt6Forward() followed by finish(). Nothing in that scheme reacts to the direction of a finger movement, so a reader who drags sideways stays on the same page. For content that is paged through in order, that is the gap I want to close.

The swipe should be a second trigger for the existing moves, not a new kind of navigation. I therefore reuse the Forward and Back helpers and finish the activity afterwards, as the Forward listener does. Steps 5 and 7 both start this activity by its class with a plain Intent, and that keeps working, because I need no extras and change no existing helper method. Finishing matters as much as starting: if a swipe left this screen open, paging to and fro would pile up copies of it, which the buttons avoid.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector calls it only when the finger leaves the screen above the system's minimum fling speed, so slow drags are dropped without a speed constant of my own. Comparing raw down and up coordinates by hand would mean rebuilding that logic. A pager with fragments would be the larger answer, but each step is its own activity, and turning the sequence into one is far more than this need justifies.

The detector has to be fed from dispatchTouchEvent. The activity's onTouchEvent only receives what no view has consumed, so a swipe that begins on a button, or on a scrolling area if the layout has one, would never reach it there. Feeding the detector first and then passing the event on to super keeps ordinary taps and vertical scrolling working.

That order brings one risk. If a swipe starts and ends inside the same wide button, the button would see a normal release and fire its click as well, so two activities would start. SimpleOnGestureListener returns false for everything I do not override, so a true result from the detector means that a swipe was accepted. In that case I turn the release into ACTION_CANCEL before handing it on, and the view under the finger drops its pressed state without a click.

Two checks decide whether a fling counts. The horizontal distance must reach 80 dp, scaled by the display density so that it feels alike on different screens, and it must be at least twice the vertical distance, so that a slanted scroll does not turn the page. On a display with density 2 the minimum is 160 pixels. A quick movement of 300 pixels to the left and 40 down does not change the step today; with the new code distanceX is -300, both checks pass, and P5aSchritt7Activity opens while this screen finishes. A movement of 300 to the right and 200 down is rejected, since 300 is less than 400, and the event goes on to the views untouched.

The header comment speaks only of buttons as the way around, so it needs a sentence on swiping. The gesture exists on this screen alone; the neighbouring steps probably still rely on their buttons, and whether they should follow is a separate decision. It also remains to be checked that activityp5aschritt6 holds nothing that scrolls sideways, because such a view would compete with the swipe.

A test should pin down both directions with their target activities and that the screen is finishing afterwards. It should also cover a fling just under the minimum distance, one exactly at it, which counts, and a steep one that must leave the step alone. The most valuable case is a swipe that stays within the Forward button while moving right: it must start only P5aSchritt5Activity.

@@ -2,13 +2,16 @@
  * Shows the sixth P5a step with buttons for the step before, the step after and two fixed screens.
  * onCreate inflates activityp5aschritt6, looks up each button, and attaches a listener that starts
  * the matching activity through a helper and then calls finish(). Forward leads to
- * P5aSchritt7Activity, the last step, which has no Forward button.
+ * P5aSchritt7Activity, the last step, which has no Forward button. A swipe to the left does the
+ * same as Forward, and a swipe to the right does the same as Back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
 
     private Button buttonP5aSchritt6Back;
     private Button buttonP5aSchritt6Forward;
+
+    /**
+     * swipe between the steps
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,13 @@
             }
         });
 
+        swipeDetector= new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+
 
     }
 
@@ -102,4 +118,31 @@
         Intent i= new Intent(this, P5aSchritt7Activity.class);
         startActivity(i);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe already changes the step, so a button under the finger must not click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Left leads to the next step and right to the step before. Returns false without leaving
+     * this screen when the movement is too short or too steep to count as a swipe.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY){
+        float minDistance= SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP5aSchritt6Forward();
+        } else {
+            startActivityP5aSchritt6Back();
+        }
+        finish();
+        return true;
+    }
 }
